The method that derives the device ID names its first two arguments as an IMEI and an Android ID, but both callers pass the Android ID first and the placeholder second. A reader who trusts the names will misjudge what goes into the hash. Both callers also spell out the same fallback from a missing identifier to an empty string again and again, in differing styles. The names should match what is passed, and the fallback should be stated once. Every derived ID and every reported field must stay exactly as it is today.

The trouble starts in the signature of computeDeviceId. It declares imei, androidId, oaid and fingerprint, yet reportRiskStatus and reportExit both hand it the Android ID, the placeholder, the OAID and the build fingerprint in that order. So inside the method the variable called imei holds the Android ID, and the one called androidId holds the placeholder. The expression imei + fingerprint + androidId is correct only by position, and the comment above it has to translate the names for the reader.

The second awkwardness is in the callers. reportRiskStatus follows each of its four reads with a one-line null check that assigns an empty string. reportExit does the same for the Android ID, the OAID and the placeholder with three-line blocks, and uses a conditional expression for the fingerprint field. That is one rule written eight times in three shapes, and it makes the few lines that really collect identifiers hard to pick out.

I rename the first two parameters to androidId and placeholder and rewrite the hash expression as androidId + fingerprint + placeholder. The text being hashed does not move, because the values keep their positions. Swapping the arguments at the call sites to suit the old names would be the wrong repair: there is no IMEI to pass, and a different concatenation order would give a device without a stored ID or a usable OAID a different ID from what it gets today. The comment now says that the hash order differs from the parameter order and has to stay.

For the fallback I add one small private static method, orEmpty, and wrap each read in it. I also considered having a single method gather all four identifiers for both callers. That would need a holder object or an array with positions to remember, and reportExit puts each value into its JSON as it goes, so the gathering would have to be pulled apart from the code that uses it. A one-expression method removes the repetition without changing how either caller flows, and the mark calls between the reads keep their places in the sequence.

Take an Android ID of "a1", a placeholder of "p", a fingerprint of "f", and a run that reaches the final hash. Today imei is "a1" and androidId is "p", so the input is "a1fp". With the new names it is "a1" plus "f" plus "p", again "a1fp". If the placeholder read returns null, both callers turn it into an empty string before the call, and the input is "a1f" under the present lines and the new ones alike.

One case deserves care. reportRiskStatus converts a null fingerprint before calling computeDeviceId, while reportExit converts it only for the JSON field and passes user on as read. String concatenation turns null into the word null, so with the values above reportExit would hash "a1nullp" where reportRiskStatus hashes "a1p". It is tempting to wrap that argument too, but doing so would alter a derived ID, and this work is meant to leave results alone. I keep the raw argument.

The comment beside that call claims that both paths derive the same ID, which is not quite true for a null fingerprint. Since I am making the null handling uniform around it, a reader could easily take the remaining raw argument for an oversight. I reword the comment to say that user is passed as read and that only a null fingerprint could make the two IDs differ.

Nothing outside these methods should need to change, since computeDeviceId is private and its parameter types and order stay the same. A test should pin the text given to the digest for a set of distinct values, so that a later reordering fails at once. It should also check that a null Android ID, OAID or placeholder reaches the exit JSON as an empty string, and that the fingerprint field does too. Such a test probably needs the stored ID cleared first, because a saved value is looked up at the top of the method.

@@ -445,8 +445,15 @@
         return manager.handler;
     }
 
+    // 缺失的标识统一转为空串
+    private static String orEmpty(String identifier) {
+        // Shared by both callers of computeDeviceId, so a missing identifier reads the same in
+        // each of them.
+        return identifier != null ? identifier : "";
+    }
+
     // 生成设备唯一标识
-    private String computeDeviceId(String imei, String androidId, String oaid, String fingerprint) {
+    private String computeDeviceId(String androidId, String placeholder, String oaid, String fingerprint) {
         // A stored ID wins, so later calls return it whatever arguments they pass.
         String deviceId = MMKV.defaultMMKV().decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         markFloat(0.80309254F, "" + "");
@@ -462,9 +469,9 @@
             return deviceId;
         }
         markCheckpoint();
-        // With the argument order both callers use, the hash input is the Android ID, then the
-        // build fingerprint, then the placeholder value, joined with no separator.
-        deviceId = ApiConfig.digestHex(imei + fingerprint + androidId);
+        // Joined with no separator. The fingerprint goes before the placeholder, unlike in the
+        // parameter list, and this order has to stay because the resulting ID depends on it.
+        deviceId = ApiConfig.digestHex(androidId + fingerprint + placeholder);
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
         return deviceId;
     }
@@ -547,19 +554,15 @@
         markCheckpoint();
         
         // Each missing identifier becomes an empty string before it is passed to computeDeviceId.
-        String androidId = AppUtil.getAndroidId(context);
-        if (androidId == null) androidId = "";
+        String androidId = orEmpty(AppUtil.getAndroidId(context));
         markFloat(0.5302988F, "" + "");
         
-        String placeholder = AppUtil.getPlaceholder(context);
-        if (placeholder == null) placeholder = "";
+        String placeholder = orEmpty(AppUtil.getPlaceholder(context));
         markFlag(true, -5340245259988726886L);
         
-        String oaid = AdSdkManager.getInstance().getOaid();
-        if (oaid == null) oaid = "";
-        String finger = Build.FINGERPRINT;
-        markCheckpoint();
-        if (finger == null) finger = "";
+        String oaid = orEmpty(AdSdkManager.getInstance().getOaid());
+        String finger = orEmpty(Build.FINGERPRINT);
+        markCheckpoint();
         String deviceId = computeDeviceId(androidId, placeholder, oaid, finger);
         markDouble(2007948827749913637L, 0.35036942528555126, "" + "");
         JSONObject json = new JSONObject();
@@ -634,26 +637,17 @@
         Context mContext = AdSdkManager.getInstance().getContext();
         JSONObject json = new JSONObject();
         try {
-            String androidId = AppUtil.getAndroidId(mContext);
+            String androidId = orEmpty(AppUtil.getAndroidId(mContext));
             markFloat(0.11158699F, "" + "");
-            if (androidId == null) {
-                androidId = "";
-            }
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
             markFloat(0.6382458F, "" + "");
 
-            String oaid = AdSdkManager.getInstance().getOaid();
-            if (oaid == null) {
-                oaid = "";
-            }
+            String oaid = orEmpty(AdSdkManager.getInstance().getOaid());
             markCheckpoint();
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
 
-            String placeholder = AppUtil.getPlaceholder(mContext);
+            String placeholder = orEmpty(AppUtil.getPlaceholder(mContext));
             markFlag(false, 1978313704340951437L);
-            if (placeholder == null) {
-                placeholder = "";
-            }
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), placeholder);
 
             String model = Build.MODEL;
@@ -666,9 +660,10 @@
             if (user == null) {
                 markDouble(733790501655747701L, 0.5038050922763835, "" + "");
             }
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), user == null ? "" : user);
-
-            // Uses the same argument order as reportRiskStatus, so both paths derive the same ID.
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(user));
+
+            // Uses the same argument order as reportRiskStatus. user is passed as read, so only a
+            // null fingerprint could make the two IDs differ.
             String device = computeDeviceId(androidId, placeholder, oaid, user);
             markFloat(0.80026704F, "" + "");
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), device);
